Push notices and push activities currently produce the same notification: a fixed "您有新的消息了！" text that never shows what the message says, even though a notification is only raised when the message has a description. Both kinds also share one notification slot and one tap intent, so a new activity silently replaces an unread notice, and the tap carries nothing about which message it came from. Notices and activities should each get their own notification showing the description, and the tap broadcast should carry the message type and description.

Today `handMsg` parses the JSON into a `PushMessage` and switches on `type`. `NEW_NOTICE` falls through into `NEW_ACTIVITY`, and both land in one branch. That branch checks that `description` is non-empty and then calls `showMessageNotify` with three fixed strings: ticker "新通知！", title "温馨提示" and text "您有新的消息了！". So the description decides whether a notification appears, but the user never sees it. An activity is also announced with the ticker "新通知！", which is simply wrong for that type.

`showMessageNotify` has two more fixed values. It always posts with id 99, so any second push replaces the first. It also always builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, using an intent whose only distinguishing data is the action. Whatever `NotificationReceiver` does on a tap, it gets no hint of which push, or which kind of push, caused it.

I want the two types to be real, separate cases. Each should call the notify method with its own ticker and title and with `pushMessage.description` as the content text. The notify method then needs two things it does not get now, the notification id and the push type, as well as the content text, which it already takes as `contentText`. The id doubles as the `PendingIntent` request code. I am choosing that deliberately. `PendingIntent` matching uses `Intent.filterEquals`, which ignores extras, so two intents differing only in their extras would still resolve to the same pending intent under request code 0. A second message would then overwrite the first one's extras through `FLAG_UPDATE_CURRENT`. Keying the request code on the notification id gives one pending intent per slot. Within a slot, replacing the extras is exactly right, because the notification in that slot is replaced too.

I keep 99 for notices, so a notice behaves as it always has with respect to its id, and I give activities 100. Both become private constants next to the two extra keys. The extra keys are public, because `NotificationReceiver` is the natural reader of them, and naming them once here avoids spreading string literals around. Their values, "push_type" and "push_description", are new. Nothing else produces them yet, so a receiver that ignores extras is unaffected. The action string stays exactly as it is, so any manifest filter that matches it keeps working.

Another option the code suggests is a fresh id per message, such as a counter or a hash of the description, so that notifications stack without limit. I don't want that. The existing comment makes clear that replacing rather than stacking is intended. A busy push channel would also fill the status bar and leak pending intents. One slot per type fixes the real problem, which is a notice being lost to an activity, and keeps the current behaviour within a type.

Descriptions may be longer than one line. Plain `setContentText` would truncate them in the collapsed view, so I also set a `NotificationCompat.BigTextStyle` with the same text. The user can then expand the notification and read everything. `NotificationCompat` is already imported from the support library, and `BigTextStyle` is a nested class of it, so no new import is needed. The small icon, large icon, colour, sound default and auto-cancel stay as they are.

Here is an example. Take `{"type":"NEW_ACTIVITY","description":"周末亲子活动报名开始"}`. At present this posts id 99 with ticker "新通知！", title "温馨提示" and text "您有新的消息了！", and the tap intent carries only the action. After the change it posts id 100 with ticker "新活动！", title "新活动" and text "周末亲子活动报名开始", also shown expanded. The tap broadcast carries `push_type` = "NEW_ACTIVITY" and `push_description` = "周末亲子活动报名开始", and its pending intent uses request code 100.

Now suppose a `{"type":"NEW_NOTICE","description":"系统维护通知"}` arrives next. Currently it overwrites id 99, so the activity disappears. With the change it posts to id 99, ticker "新通知！", title "新通知", text "系统维护通知", and the activity notification at 100 stays. A third push that is again a `NEW_NOTICE` replaces only the notice, and its pending intent at request code 99 has its extras updated to the newer description.

Some edge cases are unchanged. An empty or missing description still produces no notification, because the `TextUtils.isEmpty` check stays in each case. `BLACK_LIST` handling is untouched. Unknown types, unparsable JSON and missing types are still ignored, because the switch has no default and the outer null and empty check remains. I pass `pushMessage.type` rather than a literal as the type extra. Inside each case it equals the case label anyway, so the two cannot drift apart.

Some comments need mending. The file header says a notice or activity raises "a status-bar notification", which should now describe separate slots and the extras. The comment above the merged cases says the texts are fixed and exclude the description, which will no longer be true. The comments about request code 0 and the fixed id must also describe the per-type values. The Javadoc on `showMessageNotify` should explain that `notifyId` serves as both the notification id and the request code. `showMessageNotify` is private, so changing its signature affects no other class.

A test, probably a Robolectric one, should deliver each push type through `onReceive`. It should assert that the posted notification uses id 99 for a notice and 100 for an activity, with the description as content text and the per-type title and ticker. It should then send one of each and check that both notifications are present. Finally, it should send two notices and check that only one notice remains, and that its content intent, when fired, carries the second notice's description and the `NEW_NOTICE` type. Sending an empty description should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives push broadcasts that carry a JSON message, parses the message and acts on its type. A
- * blacklist flag is written to preferences. A new notice or activity raises a status-bar
- * notification whose tap is delivered to NotificationReceiver. Messages that fail to parse, have
- * no type, or carry any other type are ignored.
+ * blacklist flag is written to preferences. A new notice or a new activity raises its own
+ * status-bar notification showing the message description; notices and activities keep separate
+ * slots, so one never replaces the other. A tap is delivered to NotificationReceiver together
+ * with the message type and description. Messages that fail to parse, have no type, or carry any
+ * other type are ignored.
  */
 package com.garvoza.client.personal.receiver;
 
@@ -24,6 +26,14 @@
 import com.garvoza.client.personal.R;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    /** Extra on the tap broadcast holding the push type, "NEW_NOTICE" or "NEW_ACTIVITY". */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /** Extra on the tap broadcast holding the push description. */
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+
+    private static final int NOTIFY_ID_NOTICE = 99;
+    private static final int NOTIFY_ID_ACTIVITY = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,15 +66,22 @@
 
                     break;
 
-                //新通知和活动信息
+                //新通知
+                // A notification appears only when description is non-empty; the description is
+                // what the notification shows.
                 case "NEW_NOTICE" :
-                // Both types share one branch, and a notification appears only when description is
-                // non-empty, although the notification's texts are fixed and don't include the
-                // description.
+                    if (!TextUtils.isEmpty(pushMessage.description)){
+                        showMessageNotify(context , NOTIFY_ID_NOTICE , pushMessage.type ,
+                                "新通知！" , "新通知" , pushMessage.description);
+                    }
+
+                    break;
+
+                //新活动信息
                 case "NEW_ACTIVITY" :
                     if (!TextUtils.isEmpty(pushMessage.description)){
-                        showMessageNotify(context , "新通知！" , "温馨提示" , "您有新的消息了！");
-
+                        showMessageNotify(context , NOTIFY_ID_ACTIVITY , pushMessage.type ,
+                                "新活动！" , "新活动" , pushMessage.description);
                     }
 
                     break;
@@ -74,17 +91,22 @@
 
     /**
      * 显示点击跳转通知栏
+     * notifyId is both the notification id and the pending intent request code, so each push
+     * type keeps its own notification and its own tap intent.
      */
-    private void showMessageNotify(Context context,String tickerText,String contentTitle,String contentText){
+    private void showMessageNotify(Context context,int notifyId,String pushType,String tickerText,String contentTitle,String contentText){
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction("com.garvoza.client.personal.notification");
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, contentText);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same pending
-        // intent, updating it rather than creating a new one.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras don't make intents distinct, so the request code is the notification id: each
+        // type gets its own pending intent, and FLAG_UPDATE_CURRENT refreshes its extras when a
+        // newer message of the same type arrives.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
@@ -93,12 +115,14 @@
                 .setTicker(tickerText)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        // The fixed id means a new notification replaces the previous one instead of stacking, and
-        // setAutoCancel removes it once it is tapped.
-        mNotificationManager.notify(99,notification);
+        // One id per type: a newer message replaces the previous one of the same type instead of
+        // stacking, while notices and activities show side by side. setAutoCancel removes each
+        // once it is tapped.
+        mNotificationManager.notify(notifyId,notification);
     }
 }
